When a user leaves the time-swipe tutorial without completing it, the guide stays alive but never offers the tutorial again. The completion option stays unset, the timer is not re-armed, and pausing no longer restarts it, so the guide just sits there until it is disposed. The same screen controller is also started again by any later attempt, and each start attaches another finish listener. An abandoned tutorial should be offered again after a wait that grows with each attempt, up to three attempts in total. Each attempt should be reported only once.

Today the guide arms a single one-shot TickTimer in the constructor. When it fires, startTimeSwipe sets tutorialStarted and queues attachFinishListener. That task hooks finishListener onto the screen's tutorial controller and starts it. When the controller reports its finish, onTimeSwipeFinish checks isCompleted. If the tutorial was completed, it posts completeTutorial to the controller thread, the options change, and onOptionsChanged finishes the guide. If it was not completed, the method simply returns.

That early return is the gap. After an abandoned attempt, tutorialStarted is still true, so doPause returns at once instead of resetting and starting the timer. The timer has already fired its single tick, and nothing else schedules startTimeSwipe. The guide stays started and registered on the options, holding its single-instance slot, but it can never show the tutorial again. Take a user who opens the tutorial after the 5000 ms wait and backs out. isCompleted is false, onTimeSwipeFinish returns, and from then on the guide is inert for the whole session.

There is a second, smaller weakness in the same path. attachFinishListener adds finishListener every time it runs. Once the tutorial can be offered more than once, each offer would add another copy. The finish event would then reach onTimeSwipeFinish twice on the second attempt and three times on the third, and it would count one abandoned attempt as several.

What I want is a bounded retry. After an abandoned attempt the guide should wait and then offer the tutorial again, with a longer wait each time, and stop offering after three attempts in total. The first wait stays at 5000 ms. I name it FIRST_DELAY_MS so the constructor no longer carries a bare number. A repeat wait is RETRY_DELAY_MS, which is 30000 ms, multiplied by the number of attempts abandoned so far. MAX_ATTEMPTS is 3. Under the new lines, the first abandon gives abandoned = 1 and a retry timer of 30000 ms. The second gives abandoned = 2 and 60000 ms. The third gives abandoned = 3, and since 3 >= 3 the guide logs that it has no more attempts and goes back to today's behaviour: it stays running and waits for the option to be set some other way.

The code points at two ways to re-arm. One is to call reset and start on the existing timer, as doPause does. The other is to build a new timer. The existing timer is built with a fixed delay, and reset restarts that same delay, so a growing wait needs a new TickTimer(delay, 1). It is also safer to throw the old timer away. doFinish and doStop both dispose it, and I would rather not depend on whether a disposed TickTimer can be started again. So I add a small replaceTimer helper. It takes timerListener off the old timer, disposes it, builds the new one and attaches the listener. The constructor uses the same helper with FIRST_DELAY_MS, and timer is still null at that point. That keeps one place that knows how the timer and listener are wired. doDispose keeps its own dispose, remove and null sequence unchanged.

The finish event probably arrives on the screen side. The current code already posts completeTutorial to Threads.getController() rather than acting inside the event, and I follow that. onTimeSwipeFinish increments the abandoned count and captures the new value in a final local. It then posts rearmTimer with that value, so the posted task never reads a counter that another thread might be changing. rearmTimer returns Unit like completeTutorial and attachFinishListener, so it fits the same lambda shape that post already accepts.

rearmTimer has to tolerate the guide changing state while the task waits in the queue. If the guide has been disposed or has finished, for example because the option got set in the meantime, it does nothing. Otherwise it replaces the timer and clears tutorialStarted. Doing both in the same task means doPause sees a fresh timer and a cleared flag together, so pausing during the retry wait restarts that wait from zero, just as it does before the first attempt. It starts the new timer only when started is true. That flag is the same one onOptionsChanged relies on, and it is probably false between doStop and the next doStart. In that case the fresh timer stays idle and doStart takes over.

doStart needs two small adjustments so a stop and start cannot get around the retry rules. Today pendingTutorial makes doStart call startTimeSwipe immediately. After an abandoned attempt that would skip the retry wait on every restart, so pendingTutorial now applies only while no attempt has been abandoned. Today doStart also starts the timer whenever the guide has not finished. Once the attempts are used up, that would restart a timer that has already fired once, and it would offer the tutorial a fourth time. So doStart now also skips the timer when the abandoned count has reached MAX_ATTEMPTS. The pendingTutorial field stays public and keeps its meaning for the first offer, which is what the caller that sets it to true relies on.

The duplicate listener is handled in attachFinishListener. Before adding finishListener, it removes it from the controller's finishedEvent. doDispose already removes the listener even when it was never attached, so removing a listener that is absent is evidently harmless there. Removing it inside the finish callback instead would mean changing the listener list while the event is being dispatched, which I would rather avoid. I also extend the early return in attachFinishListener to cover a finished guide as well as a disposed one. A retry timer could fire just before the option is applied, and a queued task should then not start the tutorial over a guide that is already done.

Edge cases. A completed tutorial takes the same path as before. completeTutorial is posted, the options listener finishes the guide, and doFinish disposes whichever timer is current. If a retry timer is pending when the guide finishes, it is disposed by doFinish. Even if its tick has already been delivered, attachFinishListener now refuses to run on a finished guide. Disposal still throws on a second call and still clears ourInstance. The constructor still attaches the timer listener before the single-instance check, as it does now. The abandoned count never resets, because a guide instance only ever runs one tutorial sequence.

Several comments become false and need mending. The file header has to describe the retry. The constructor comment mentions the literal 5000, which now lives in FIRST_DELAY_MS. The startTimeSwipe comment should say that the flag is cleared again on a retry. The doPause comment speaks of "once the tutorial has started" as if that were permanent. The doStart comments need to cover the first-attempt-only rule for pendingTutorial and the exhausted-attempts rule.

A test should pin down the count and the delays. Finishing the controller with isCompleted false once should leave the guide unfinished with a timer re-armed at 30000 ms. A second abandon should re-arm it at 60000 ms. A third should leave no timer running, and a stop followed by a start should not arm one either. It should also check that a completed finish after one abandon still finishes the guide. Finally, it should check that two attempts never deliver the finish event to the guide more than once per attempt.

@@ -2,8 +2,10 @@
  * Runs the time-swipe tutorial and finishes once the general options mark the tutorial complete. A
  * TickTimer fires startTimeSwipe, and pendingTutorial skips the wait. startTimeSwipe queues a task
  * that starts the screen's tutorial controller and listens for its finish. A completed tutorial
- * sets the completion flag, and the options listener then finishes the guide. Only one instance
- * may exist until it is disposed, and disposing twice throws.
+ * sets the completion flag, and the options listener then finishes the guide. A tutorial that is
+ * abandoned before completing is offered again after a longer wait each time, up to MAX_ATTEMPTS
+ * attempts in total; after the last one the guide keeps running without offering it again. Only
+ * one instance may exist until it is disposed, and disposing twice throws.
  */
 package app.guide;
 
@@ -34,6 +36,23 @@
     private EventListener optionsListener;
     private TickTimer timer;
     private EventListener finishListener;
+    /**
+     * Wait before the first offer of the tutorial.
+     */
+    private static final long FIRST_DELAY_MS = 5000L;
+    /**
+     * Wait before a repeat offer, multiplied by the number of attempts abandoned so far.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    /**
+     * Number of times the tutorial is offered, counting the first, before the guide stops
+     * offering it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Attempts that ended without completing. Incremented where the finish event is delivered.
+     */
+    private int abandonedCount;
 
     public TimeSwipeGuide(GuideContext guideManager) {
         super(guideManager);
@@ -57,10 +76,9 @@
         };
         this.pendingTutorial = false;
         Logger.d("TimeSwipeGuide()");
-        // The timer is built with the arguments 5000 and 1. Its listener is attached here and
-        // removed in doDispose.
-        this.timer = new TickTimer(5000L, 1);
-        this.timer.event.add(this.timerListener);
+        // The first timer waits FIRST_DELAY_MS and fires once. replaceTimer attaches its listener,
+        // and doDispose removes it.
+        replaceTimer(FIRST_DELAY_MS);
         // ourInstance is cleared only in doDispose. Constructing a second guide before the first
         // is disposed therefore throws, with the debug log attached.
         if (ourInstance != null) {
@@ -70,12 +88,16 @@
     }
 
     private Unit attachFinishListener() {
-        // The queued task can run after disposal; in that case nothing is attached. The methods
-        // return null as a Unit so they fit the Kotlin lambda types.
-        if (this.isDisposed) {
+        // The queued task can run after disposal or after the guide has finished; in that case
+        // nothing is attached or started. The methods return null as a Unit so they fit the
+        // Kotlin lambda types.
+        if (this.isDisposed || this.isFinished) {
             return null;
         }
         TutorialTimeSwipeController controller = getScreen().getTutorialController();
+        // A repeat attempt reuses the same controller, so the listener from an earlier attempt is
+        // taken off first and the finish event reaches this guide once per attempt.
+        controller.finishedEvent.remove(this.finishListener);
         controller.finishedEvent.add(this.finishListener);
         controller.start();
         return null;
@@ -98,15 +120,50 @@
     private void onTimeSwipeFinish(Event event) {
         TutorialTimeSwipeController controller = getScreen().getTutorialController();
         Logger.d("onTimeSwipeTutorialFinish(), complete=" + controller.isCompleted());
-        // A tutorial that ends without completing leaves the option unset, so the guide keeps
-        // running.
+        // A tutorial that ends without completing leaves the option unset. It is offered again
+        // after a wait until MAX_ATTEMPTS attempts have been abandoned; after that the guide keeps
+        // running without offering it again.
         if (!controller.isCompleted()) {
+            final int abandoned = ++this.abandonedCount;
+            if (abandoned >= MAX_ATTEMPTS) {
+                Logger.d("onTimeSwipeTutorialFinish(), no more attempts, abandoned=" + abandoned);
+                return;
+            }
+            Threads.getController().post(() -> rearmTimer(abandoned));
             return;
         }
         // The flag is set and applied on the controller thread, not inside the finish event.
         Threads.getController().post(() -> completeTutorial());
     }
 
+    private Unit rearmTimer(int abandoned) {
+        // The guide may have finished or been disposed while the task waited; then nothing is
+        // re-armed.
+        if (this.isDisposed || this.isFinished) {
+            return null;
+        }
+        Logger.d("TimeSwipeGuide.rearmTimer(), abandoned=" + abandoned);
+        replaceTimer(RETRY_DELAY_MS * abandoned);
+        // Cleared together with the new timer, so doPause restarts the retry wait as it does the
+        // first one.
+        this.tutorialStarted = false;
+        // A stopped guide leaves the new timer idle; doStart takes over when it starts again.
+        if (this.started) {
+            this.timer.start();
+        }
+        return null;
+    }
+
+    private void replaceTimer(long delay) {
+        // The old timer is detached before it is disposed so that it cannot fire into this guide.
+        if (this.timer != null) {
+            this.timer.event.remove(this.timerListener);
+            this.timer.dispose();
+        }
+        this.timer = new TickTimer(delay, 1);
+        this.timer.event.add(this.timerListener);
+    }
+
     private void onTimerFired(Event event) {
         startTimeSwipe();
     }
@@ -115,7 +172,7 @@
 
     private void startTimeSwipe() {
         // The flag is set first so that doPause no longer re-arms the timer once the tutorial is
-        // under way.
+        // under way. rearmTimer clears it again after an abandoned attempt.
         this.tutorialStarted = true;
 
         // The tutorial needs its atlas task to exist before it starts.
@@ -154,8 +211,9 @@
 
     @Override
     protected void doPause() {
-        // Once the tutorial has started, pausing leaves the timer alone. Before that, each pause
-        // restarts the timer from zero.
+        // While an attempt is under way, pausing leaves the timer alone. Before the first attempt,
+        // and again once an abandoned attempt has been re-armed, each pause restarts the timer from
+        // zero.
         if (this.tutorialStarted)
             return;
 
@@ -167,14 +225,16 @@
     protected void doStart() {
         Analytics.logEvent("tutorial_begin", null);
         YoModel.options.onChange.add(this.optionsListener);
-        // A pending tutorial starts immediately. The options listener is still added, so
-        // completion still finishes the guide.
-        if (this.pendingTutorial) {
+        // A pending tutorial starts immediately, but only for the first attempt; a repeat attempt
+        // always waits for the timer. The options listener is still added, so completion still
+        // finishes the guide.
+        if (this.pendingTutorial && this.abandonedCount == 0) {
             startTimeSwipe();
             return;
         }
-        // A guide that has already finished does not start the timer again.
-        if (this.isFinished) return;
+        // A guide that has already finished does not start the timer again, and neither does one
+        // whose attempts are used up.
+        if (this.isFinished || this.abandonedCount >= MAX_ATTEMPTS) return;
         this.timer.start();
     }
 
